The demo runner always sends the same hard-coded compound visual query to both peers and always searches the text overlay for the "king" tag. To try another image description or other keywords, you have to edit and rebuild the class. The runner should let the properties file supply a file holding the compound query and the keyword query for the text overlay. When neither is given, it should run exactly as it does now. A query file that is missing, unreadable or empty should stop the run with an error, as the other configuration checks do.

Today main builds queryString from a long literal: a title followed by an Mpeg7Query wrapper holding five VisualDescriptor elements. It decomposes that string and executes it once through each peer's query analyser. Later it sends the literal "<tag>king</tag>" to the first overlay that supports the text feature group. Much of the rest of what main does is driven by the properties file given as args[0]: the merge parameters, the Mufin, Minerva and Lucene connection settings, and the log4j setup. The queries, like the merge algorithm, the aggregate function and the second peer's Mufin port, cannot be changed without recompiling. That is an awkward gap for a class whose main exists to exercise a configured peer against some data.

I want two new optional property keys. One names a file whose contents replace the built-in compound query for both peers. The other holds the keyword query for the text overlay and defaults to the current "<tag>king</tag>" string. Putting both in the same properties file matches how main already works. A second command-line argument would break the single-argument convention that the test runner relies on when it invokes main with one file path. It would also split the configuration across two places. I keep the keys private constants next to the existing ones, as TIMEOUT_STRING and the others are.

For the compound query, a file suits better than an inline property value. These queries are long XML fragments with many numbers, and they are painful to escape inside a properties file. The short keyword query fits comfortably as a plain value. I leave the direct MUFIN query alone. It takes only descriptors, without the title or the Mpeg7Query wrapper, so a compound query file cannot simply be reused there. Giving it its own setting would be a separate change.

I read the file in main after the Lucene, Mufin and Minerva checks and their "Using ..." messages, and before configureLogger. That keeps it with the other validation, whose comments say errors go straight to standard error before log4j is set up. The read happens well before time1 is taken, so disk access is not counted in "Time to run the query". Files.readAllBytes with Paths.get and StandardCharsets.UTF_8 is the simplest standard-library way to read the whole file. It needs three java.nio imports, plus InvalidPathException, because Paths.get can throw that unchecked exception for a malformed name. I catch it together with IOException in one multi-catch.

On failure I print a message and exit with status 1, the same as a half-configured Mufin or Lucene setup. I also print the stack trace, as the properties loading at the top of main does. That is stricter than how main treats the properties file itself, where a FileNotFoundException is only printed. But a user who names a query file clearly expects it to be used. Silently falling back to the built-in query would give misleading results. I trim the contents so a trailing newline from an editor does not end up in the query. An empty or whitespace-only file is then rejected with its own message, since decomposing an empty string would produce a meaningless run. When the file is accepted, I print a "Using compound query from file : ..." line, in the style of the existing backend messages.

The built-in literal stays exactly as it is. Right after it I override queryString when a file was loaded. This keeps the existing comment about the five VisualDescriptor elements true of the default. It also avoids a ternary wrapped around a thirty-line concatenation. Because customQuery starts as null and is assigned only on a successful read, the override applies only when the key is present.

Edge cases: if the queryFile key is absent, customQuery stays null. queryString is then the same literal as today, and nothing new is printed. If textQuery is absent, getProperty returns the default, so lucene.createQuery receives "<tag>king</tag>" as it does now. If textQuery is set to an empty value, I pass it through unchanged. The text overlay decides what an empty query means, and I do not want to invent a rule for it here. The second peer's Mufin port override is untouched. Both peers still run the same queryString, which now may come from the file.

Two examples. With a properties file that has no queryFile or textQuery key, the run prints the same lines and sends the same queries as today. With queryFile=q.xml, where q.xml contains "<title>queen</title>" followed by a newline, customQuery becomes "<title>queen</title>". The run then prints "Using compound query from file : q.xml" and both peers decompose that string instead of the visual query. If instead queryFile names a file that does not exist, the run prints "Cannot read query file : " followed by the name, then the stack trace, and exits with status 1 before any peer is built.

Callers are unaffected. The constructor, getAllOverlays, getOverlays and getQueryAnalyser do not change, and the analyser tests build peers directly from Properties. The main test runs the class with a single properties file path. With neither new key set, it sees the same behaviour as before.

A test should pin down three things. First, a properties file naming a readable query file makes main print the "Using compound query" line and complete normally. Second, a missing file and an empty file each end main with status 1 and the matching message on standard error. Third, a textQuery value reaches the text overlay in place of the king tag, which I can check through the ids printed after "Text query" on a small indexed collection.

@@ -27,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -53,6 +57,16 @@
 	private static final String COST_STRING = "cost";
 
 	private static final String LUCENE_LOCAL_INDEX_PATH = "indexPath";
+
+	/**
+	 * Optional replacements for the sample queries run by main: a file holding the compound query
+	 * sent to both peers, and the keyword query sent to the text overlay.
+	 */
+	private static final String QUERY_FILE_STRING = "queryFile";
+
+	private static final String TEXT_QUERY_STRING = "textQuery";
+
+	private static final String DEFAULT_TEXT_QUERY = "<tag>king</tag>";
 
 	/**
 	 * Mufin and Minerva each need a host and a port together; main exits when only one of the pair
@@ -239,6 +253,28 @@
 					+ " - " + props.getProperty("lucenePort")
 					+ " - " + props.getProperty("luceneCollection"));
 		}
+		
+		// An optional query file replaces the built-in compound query for both peers. It is read
+		// here, before any timing starts; a missing, unreadable or empty file exits with status 1.
+		String customQuery = null;
+		String queryFile = props.getProperty(QUERY_FILE_STRING);
+		if (queryFile != null) {
+			try {
+				// Surrounding whitespace, such as a trailing newline, is dropped from the query.
+				customQuery = new String(Files.readAllBytes(Paths.get(queryFile)), StandardCharsets.UTF_8).trim();
+			} catch (IOException | InvalidPathException e) {
+				System.err.println("Cannot read query file : " + queryFile);
+				e.printStackTrace();
+				System.exit(1);
+			}
+			if (customQuery.isEmpty()) {
+				System.err.println("Query file is empty : " + queryFile);
+				System.exit(1);
+			}
+			System.out.println("Using compound query from file : " + queryFile);
+		}
+		
+		String textQuery = props.getProperty(TEXT_QUERY_STRING, DEFAULT_TEXT_QUERY);
 		
 		// Logging is set up only after validation, so the earlier messages go straight to standard
 		// output and standard error rather than through log4j.
@@ -283,6 +319,10 @@
 		"<EnergyDeviation>170 169 172 200 161 159 168 180 185 167 151 179 141 165 126 143 126 161 103 107 109 109 124 110 86 59 51 86 55 50</EnergyDeviation> "+ 
 		"</VisualDescriptor>" +
 		"</Mpeg7Query>";
+		// A configured query file takes the place of the built-in query above for both peers.
+		if (customQuery != null) {
+			queryString = customQuery;
+		}
 		
 		// The measured time covers both decomposing and executing the query.
 		long time1 = System.currentTimeMillis();
@@ -372,7 +412,8 @@
 		if(overlays.length > 0) {
 			Overlay lucene  = overlays[0];
 			long startingTime = System.currentTimeMillis();
-			Query query = lucene.createQuery("<tag>king</tag>");
+			// The keywords come from the textQuery property and default to the king tag.
+			Query query = lucene.createQuery(textQuery);
 			// Unlike the Mufin query, this uses the plain kNN type and passes 20 instead of 10 as
 			// the third argument.
 			query.setType(Query.QueryType.TYPE_KNN);
